The karaoke feed is opened for a particular snap, but it only tries to scroll there on the first list it applies. If the recording history first emits an empty or partial list, the requested snap is never scrolled to, even when a later list contains it, and the user is left at the top of the feed.

The feed should still go to the requested snap when it arrives in a later list, and place it at the top of the screen. It must do this at most once, and never after the user has started dragging through snaps already on display.

The opening scroll is governed by a single boolean, hasScrolledToSnap. After a list has been dispatched to feedAdapter, the code looks up the index of snapId in that list, passes the index to snapsFeedList.scrollToPosition and sets the flag. The flag is set whatever the index was, so it really means "the first list has been applied" and not "the scroll has happened". The comment beside it admits as much: no later list retries the scroll.

That is harmless when the snaps are passed in, because onBind then applies only that one list. It matters when snaps is empty, because onBind then executes observeSnapsUseCase and applies every emission. Nothing in that subscription promises that the first emission is complete. A history source can plausibly emit what it has stored locally and emit again once more has loaded.

Take snapId "b", with a first emission holding only "a" and a second holding "a" and "b". Today the first emission gives an index of -1, scrollToPosition receives -1, and the flag becomes true. The second emission would give index 1, but the flag blocks the lookup and the list stays where it is. An empty first emission leads to the same dead end.

The direct remedy is to make the flag describe the outcome. I replace it with awaitingOpeningSnap, which starts true and becomes false only when the snap has been found or the user has taken over. In the example, the first emission finds nothing and returns early without scrolling. The second finds index 1, scrolls there and ends the wait. From then on, further emissions cannot move the list, which preserves the reason the old flag existed.

Waiting longer brings a new risk. Between the first list and the one that holds the snap, the user may have started browsing, and a jump at that moment would be worse than no jump at all. So the wait has to end when the user takes control, and I need a reliable signal for that.

onVisibleItemChanged looks like a candidate, since the activity passes it the layout manager's first visible position. However, that position can also change because of layout or because rows were inserted, so it does not prove that the user moved anything. A scroll listener that reacts to SCROLL_STATE_DRAGGING is more precise, because RecyclerView enters that state when a finger drags the list and not for programmatic scrolls. The view model already holds snapsFeedList, so it can attach the listener itself and the activity needs no new call.

There is one trap in that signal. A RecyclerView with no rows can still enter the dragging state, so an impatient swipe on a blank feed would cancel the opening scroll before any snap had appeared. Today such a swipe has no effect on the scroll. I therefore end the wait only if feedAdapter.items is not empty at the moment the drag starts. Dragging an empty screen expresses no choice of position, whereas dragging a filled one does.

The late scroll also needs different placement. On a list with no children, scrollToPosition lays out from the requested position, so the snap ends up at the top where the content allows it. Once rows exist, LinearLayoutManager only brings the target into view: a target further down is aligned to the bottom edge, and one that is already fully visible does not move. Since the activity reports the first visible position, a bottom-aligned snap could leave the row above it reported as the visible one.

For that reason, when snapsFeedList already has children and its layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset with an offset of 0. The activity calls findFirstVisibleItemPosition on its layout manager, so that type is probably always what is installed. In every other case, including the normal first list, the existing scrollToPosition call stays, so the path that works today is not altered. A snap close to the end of the list may still sit lower than the top, because there is not enough content beneath it to fill the screen.

The listener's lifetime follows the wait. onBind attaches it before any list is applied, because passed-in snaps are applied synchronously and may settle the scroll straight away. If attaching came afterwards, the listener could be added when there was nothing left to wait for. Ending the wait detaches it, and onRecycle detaches it too, for a screen that closes while the snap is still missing. Removing a listener that is no longer attached does nothing, so the two removals do not conflict.

Detaching from inside onScrollStateChanged is also safe, because RecyclerView walks its scroll listeners from last to first when it notifies them. I keep both steps in one small function, so the flag and the registration cannot drift apart. The flag is not reset in onRecycle: if the same view model were bound again after its scroll, it would not jump a second time, which is also how the old flag behaves.

I considered waiting to apply any list until the requested snap shows up, but that would leave the feed blank for as long as the snap is missing, and for good if it no longer exists. I also considered a timeout, but any duration would be arbitrary and could still expire just before the right list arrives. If the snap never comes, the cost of waiting is one index lookup per list and one idle listener. The call with -1 disappears as well, which is no loss, since that value asks for no position at all.

Several comments describe the old rule and would become false. The description at the top of the file says the scroll happens on the first list applied, and the constructor documentation says snapsFeedList is used only for that scroll, although it will now also be watched for drags. Both need to state the new rule. The constructor and the public methods keep their signatures, so the activity and the generated binding are unaffected.

Tests should pin down the sequences rather than the flag. A first list without the snap followed by one with it scrolls exactly once, and a third list does not scroll again. A drag over displayed rows before the second list prevents the scroll, while a drag over an empty feed does not. With rows already laid out, the snap is requested with offset 0, and passed-in snaps still lead to a plain scrollToPosition with the right index. A final case should recycle the view model while it is still waiting and check that the listener is removed.

@@ -1,16 +1,19 @@
 /*
  * Runs the karaoke feed screen. Items come either from the snaps passed in or from the
  * recording-history use case, and every new list is diffed into the adapter. The list is scrolled
- * to snapId once, on the first list applied. Toggling snapsListVisible feeds the adapter's mute
- * flag through a property callback, and scroll positions are forwarded to the adapter so rows can
- * decide whether to play. onBind and onRecycle are paired: the first sets consumption state to
- * true, and the second cancels loading, resets the player and sets it back to false.
+ * to snapId once, on the first list that contains it, unless the user has dragged the displayed
+ * snaps before that list arrives. Toggling snapsListVisible feeds the adapter's mute flag through
+ * a property callback, and scroll positions are forwarded to the adapter so rows can decide
+ * whether to play. onBind and onRecycle are paired: the first starts watching for drags while the
+ * opening scroll is outstanding and sets consumption state to true, and the second cancels
+ * loading, resets the player, stops watching for drags and sets consumption state back to false.
  */
 package com.dorrazo.dorrazo.karaoke.feed
 
 import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.dorrazo.dorrazo.DorrazoApp
@@ -26,7 +29,8 @@
 
 /**
  * snapId picks the snap to scroll to. An empty snaps list means the feed is loaded by the use
- * case. snapsFeedList is only used for that one scroll.
+ * case, and the snap may then turn up in any of the lists it emits. snapsFeedList is only used for
+ * that one scroll and for noticing that the user has started to drag before it happened.
  */
 class KaraokeFeedViewModel constructor(private val snapId: String,
                                        private val snaps: List<SnapModel>,
@@ -47,10 +51,16 @@
 
     val snapsListVisible = ObservableBoolean()
     /**
-     * Makes the scroll to snapId happen only once, so later emissions from the use case don't jump
-     * the list back.
-     */
-    private var hasScrolledToSnap = false
+     * True until the list has been scrolled to snapId or the user has dragged a filled list. While
+     * it is true, every applied list is searched for that snap. Once false it stays false, so later
+     * emissions from the use case don't jump the list back.
+     */
+    private var awaitingOpeningSnap = true
+    /**
+     * Attached to snapsFeedList from onBind until the opening scroll is settled or the screen is
+     * recycled.
+     */
+    private val openingDragListener = OpeningDragListener()
 
     init {
         DorrazoApp.appComponent.inject(this)
@@ -61,9 +71,16 @@
     }
 
     override fun onBind() {
+        // Attached before any list is applied, because applying one can already settle the opening
+        // scroll and detach the listener again.
+        if (awaitingOpeningSnap) {
+            snapsFeedList.addOnScrollListener(openingDragListener)
+        }
+
         // Without passed-in snaps the feed is loaded from the use case
         if (snaps.isEmpty()) {
-            // Every emission from the use case re-diffs the adapter, not just the first one.
+            // Every emission from the use case re-diffs the adapter, not just the first one, and
+            // is searched for snapId while the opening scroll is outstanding.
             observeSnapsUseCase.execute(Unit, Subscribers.create<List<SnapModel>> {
                 applySnapItems(it)
             })
@@ -89,6 +106,8 @@
         // Cancelling here stops later emissions from calling applySnapItems on a recycled screen.
         observeSnapsUseCase.cancel()
         karaokePlayer.reset()
+        // Still attached if snapId never turned up and the user never dragged the list.
+        snapsFeedList.removeOnScrollListener(openingDragListener)
 
         consumptionScreenStateObservable.setConsuming(false)
     }
@@ -137,13 +156,33 @@
         feedAdapter.items.addAll(snaps)
         diffResult.dispatchUpdatesTo(feedAdapter)
 
-        if (!hasScrolledToSnap) {
-            // indexOfFirst gives -1 when no snap matches snapId. The flag is set anyway, so no
-            // later list retries the scroll.
-            val position = snaps.indexOfFirst { it.id == snapId }
+        if (awaitingOpeningSnap) {
+            scrollToOpeningSnap(snaps)
+        }
+    }
+
+    private fun scrollToOpeningSnap(snaps: List<SnapModel>) {
+        // indexOfFirst gives -1 when no snap matches snapId. The scroll then stays outstanding, so
+        // the next list is searched as well.
+        val position = snaps.indexOfFirst { it.id == snapId }
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = snapsFeedList.layoutManager
+        if (snapsFeedList.childCount > 0 && layoutManager is LinearLayoutManager) {
+            // With rows already laid out, scrollToPosition would only bring the snap into view,
+            // possibly at the bottom edge. The zero offset puts it at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
             snapsFeedList.scrollToPosition(position)
-            hasScrolledToSnap = true
-        }
+        }
+        stopAwaitingOpeningSnap()
+    }
+
+    private fun stopAwaitingOpeningSnap() {
+        awaitingOpeningSnap = false
+        snapsFeedList.removeOnScrollListener(openingDragListener)
     }
 
     private inner class SnapsListChangedCallback : Observable.OnPropertyChangedCallback() {
@@ -153,4 +192,18 @@
             feedAdapter.setMuted(snapsListVisible.get())
         }
     }
+
+    /**
+     * Gives up the opening scroll once the user starts browsing, so a late list can't pull them
+     * away from the snap they chose.
+     */
+    private inner class OpeningDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but that says nothing about where the user wants
+            // to be, so the opening scroll stays outstanding.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && feedAdapter.items.isNotEmpty()) {
+                stopAwaitingOpeningSnap()
+            }
+        }
+    }
 }
